The terminology test checks only the message text of the project-wide xlsx upload. It never confirms that the project-wide fields got the uploaded calc levels, or that a repeat upload without a hospital changes nothing. It also never checks that the rename left a single project-wide field. These cases should be pinned down.

The test renames the project-wide field "结果" to "结果值" with a PUT and goes straight on to the export. That the rename worked is only implied later, when the export loop looks for the name "结果值". The project-wide call `upload(projectId, null, XLSX, edited)` is asserted only by its /msg, "解析到术语规则 新增：1， 更新: 1". Nothing reads the project-wide fields afterwards. An upload that reported those counts but wrote to the wrong hospital, or wrote the wrong levels, would still pass.

I want to check results, not counts, in the two spots where they are missing. Right after the rename, `fields(projectId, null)` should list exactly "结果值". That shows the PUT replaced the name and did not add a second project-wide row. After the project-wide upload, the same query should hold "结果值" and "入院诊断". The edited workbook, exported for hospital 3, gave "结果值" the calc level L9 and every other row L3. So, read through the existing `byName` helper, "结果值" should show L9 and "入院诊断" should show L3. This matches the message: one update for the existing project-wide field, and one addition for the field that existed only on hospital 3. The hospital-3 half of the test already has a repeat-upload check that expects "新增：0， 更新: 0". I mirror that for the project-wide case so both scopes are treated the same way.

An example: today, after the project-wide upload, the test has checked only the message. With the new lines, the project-wide listing must contain two items with the levels L9 and L3, and a second identical upload must report 0 and 0. The rename check expects `containsExactly("结果值")`. That fits the later assertion `fields(projectId, null).at("/0/calcLevel").isNull()`, which assumes a single project-wide item after the first hospital-3 upload.

Nothing after this point reads the project-wide fields of `projectId`, and the copy steps read hospital 3. So the extra upload does not disturb later assertions. The new local variable must not clash with the existing `int wide` further down, so I call it `projectWide`. No existing check is loosened.

@@ -118,6 +118,8 @@
         Map<String, Object> rename = new HashMap<>(field(projectId, -1, "检验", "结果值", -1));
         rename.put("id", resultId);
         ok(put("/api/meta/terminology/field"), rename);
+        // The rename replaces the project-wide field's name instead of adding a second field.
+        assertThat(fields(projectId, null).findValuesAsText("fieldName")).containsExactly("结果值");
 
         var answer = mvc.perform(admin(get("/api/meta/terminology/fields/export").param("projectId", "" + projectId)
             .param("hospitalId", "3"))).andReturn().getResponse();
@@ -150,7 +152,15 @@
         assertThat(fields(projectId, null).at("/0/calcLevel").isNull()).isTrue();
         // Uploading the same file again for the same hospital finds nothing to add or change.
         assertThat(upload(projectId, 3, XLSX, edited).at("/msg").asText()).isEqualTo("解析到术语规则 新增：0， 更新: 0");
+        // Without a hospital the upload works on the project-wide fields: the renamed field's rule
+        // is updated and the field that only hospital 3 had is added project-wide.
         assertThat(upload(projectId, null, XLSX, edited).at("/msg").asText()).isEqualTo("解析到术语规则 新增：1， 更新: 1");
+        JsonNode projectWide = fields(projectId, null);
+        assertThat(projectWide.findValuesAsText("fieldName")).containsExactlyInAnyOrder("结果值", "入院诊断");
+        assertThat(byName(projectWide, "结果值").get("calcLevel").asText()).isEqualTo("L9");
+        assertThat(byName(projectWide, "入院诊断").get("calcLevel").asText()).isEqualTo("L3");
+        // As for a hospital, uploading the same file again project-wide finds nothing to add or change.
+        assertThat(upload(projectId, null, XLSX, edited).at("/msg").asText()).isEqualTo("解析到术语规则 新增：0， 更新: 0");
         assertThat(refused(upload(projectId, 3, "application/octet-stream", edited))).isEqualTo("只支持xlsx的文件");
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(edited)); var out = new ByteArrayOutputStream()) {
             // Changing a header cell makes the file fail the layout check, so only exported
